When a PDF preview cannot be opened, the log only says that the path can not be read. The exception behind it is dropped, so a damaged file, a password-protected one and a permission problem all look the same. A source that comes back without a renderer leaves no trace at all. The log should give the reason in both cases, with on-screen behaviour unchanged.

The catch around the PdfPagingSource constructor takes any Exception, and the message it logs is built only from the file path. The caught `e` is never used. For a path of /data/a.pdf, an IOException saying "file not in PDF format or corrupted" and a SecurityException for a password-protected document both give "pdf: /data/a.pdf can not be read". Someone with only the log cannot tell which one happened, and this catch is the last place where the difference still exists.

There is also a quieter case. The constructor can return normally while the source's `renderer` is null. That is probably what a missing file produces, and the preview then probably shows 0 pages. Nothing is thrown, so the catch never runs and nothing is logged. I check `renderer` straight after construction and log a separate message under the same "File" tag. Its wording says the file is probably missing, because a null renderer is evidence of that and not proof. Turning this case into an exception would be simpler to log, but it would leave `pagingSource` unassigned and change what the user sees, so I only observe it.

For the exception, I keep the existing text as a prefix, so a search for "can not be read" still matches, and append the failure after a colon. Appending `e` alone would do for a direct IOException, but the constructor may wrap its failures, and then the useful part sits in the cause. A small private helper therefore joins the exception and its causes into one line. I prefer that to a full stack trace: Logger2.log is called here with a tag and a single string, and one line per failure is easy to read beside the others.

With the new lines, the corrupted file gives "pdf: /data/a.pdf can not be read: java.io.IOException: file not in PDF format or corrupted". An IllegalStateException "open failed" caused by that IOException gives "java.lang.IllegalStateException: open failed, caused by java.io.IOException: file not in PDF format or corrupted" after the same prefix. An exception without a message contributes just its class name. A wrapper built from nothing but its cause repeats the cause's text, which is harmless. Cause chains can in principle loop, so the helper stops after five entries; without a bound, a diagnostic could hang the view's creation.

A test should pin down that a failing constructor logs the path together with the exception and its cause, and that view creation still carries on afterwards. It should also check that a source with a null renderer logs exactly one message and stays assigned to `pagingSource`, and that a readable PDF logs neither message. A looping cause chain deserves its own case, to show that the description ends.

@@ -135,8 +135,14 @@
                                                         Context requireContext_1 = requireContext();
                                                         WidgetUtilsKt.checkNotNullExpressionValue(requireContext_1, "requireContext(...)");
                                                         this.pagingSource = new PdfPagingSource(requireContext_1, getFilePath());
+                                                        if (this.pagingSource.renderer == null) {
+                                                            // A missing file does not throw; it gives a source
+                                                            // without a renderer, which onStart shows as 0
+                                                            // pages, so it is logged here.
+                                                            Logger2.log("File", "pdf: " + getFilePath() + " has no renderer, the file is probably missing");
+                                                        }
                                                     } catch (final Exception e) {
-                                                        Logger2.log("File", "pdf: " + getFilePath() + " can not be read");
+                                                        Logger2.log("File", "pdf: " + getFilePath() + " can not be read: " + describeFailure(e));
                                                     }
                                                     getBinding().creationDate.setText(this.dateOfCreation);
                                                     getBinding().documentPreviewRv.getContext();
@@ -264,6 +270,25 @@
         }
     }
 
+    /**
+     * Describes a failure on one line for the log: the exception followed by its causes, outermost
+     * first, because a wrapping exception alone may not say why the file could not be opened.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Bounds the walk, since a chain of causes can loop back on itself.
+        final int maxEntries = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < maxEntries; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
